The device settings screen can change only one address per line. Moving a device to another network takes separate ip=, mask= and gw= lines, each sending its own request, so in between the device holds a mixture of old and new values and may stop answering before the rest arrive. Let one line carry several of these, separated by semicolons, and send them in a single request. If any of them is malformed or given twice, send nothing and report the usual parsing error. Mention the combined form on the screen. Single-setting lines must keep working as they do now.

Today setIP treats the whole line as one assignment. It holds one type and one result, builds one ipValue from that result, and passes it to setNet in whichever of the three address positions matches the type. The other two positions are filled from the current device. The request itself already carries the IP, mask and gateway together, so the limit is in how the line is read and not in what can be sent.

That matters because these three values belong together. When a device goes from one subnet to another, the first request leaves it with a new IP and an old gateway, or a new mask over an old IP. Depending on where the terminal sits, the second request may then never reach it. Sending all of them at once avoids that intermediate state, and it needs nothing new from setNet.

Take the line ip=10.0.0.5;mask=255.255.0.0. Under the present code there is one result for all of it, so at most one of the three positions could ever change, and the text handed to the IPAddress constructor still contains the other assignment. The constructor probably rejects that, which ends in the parsing error with no request sent. Under the new code the line becomes two parts, the map holds 10.0.0.5 for IP and 255.255.0.0 for MASK, and a single setNet call carries both along with the gateway the device already has.

I keep the existing recognition of a single assignment and turn it into parseIP, which stores its address in a map keyed by IsIP and says whether it succeeded. setIP then splits the line, runs every part through parseIP, and sends only if all of them were good. The obvious alternative is to loop over the parts and call the present setIP for each one, but that sends several requests, which is exactly the situation to avoid. It would also fill the untouched positions from a Device that is refreshed only when an answer arrives, so the second request could put the old IP back.

For the separator I choose a semicolon with optional spaces around it. Splitting on plain whitespace would look natural too, but it would change how a line such as ip= 10.0.0.5 is read, since the space after the equals sign would cut the assignment in two. With the semicolon, a line that has none comes back from split as one unchanged part. So mask=255.255.0.0 produces the same IPAddress as before, and the IP and gateway still come from the device.

A few inputs need a decision. ip=10.0.0.5;ip=10.0.0.6 is ambiguous, and letting the last one win would hide a typing mistake, so parseIP returns false when the map already has that type. A trailing semicolon is harmless because split drops the empty tail, while an empty part at the front or in the middle matches no setting, leaves result null and fails the line. Since all the parsing finishes before setNet is called, a bad gateway at the end of the line cannot let a good IP at the start slip through.

I keep the conditional expressions in the setNet call and only ask the map instead of comparing the type. The overview comment says that one of the values is replaced, which stops being true, so it has to describe the combined form. The screen also gets a hint line under the name, because nobody would guess the semicolon otherwise.

A test should pin down that ip=10.0.0.5;mask=255.255.0.0;gw=10.0.0.1 causes exactly one setNet call with those three addresses and the current name. It should also check that a line with one broken or repeated part causes none, and that a single mask= line still leaves the IP and gateway as they were. Renaming is probably handled before setIP is reached, so it is worth checking that a new name containing a semicolon still goes through whole.

@@ -3,8 +3,9 @@
  * broadcast flags, IP, mask, gateway and name, then hands over to listenConsole, which reads whole
  * lines until an exit word or a handled command. The broadcast toggles only flip flags on the
  * local Device object. Lines starting with name=, ip=, mask= and gw= send a setNet request
- * carrying all four values, with one of them replaced, and the callback copies the device's answer
- * back into the Device.
+ * carrying all four values, with the given ones replaced, and the callback copies the device's
+ * answer back into the Device. Several addresses may share one line, separated by semicolons, and
+ * then travel in a single request.
  */
 package com.jalralor.netservice.services.udp.megafirmwares.u653.terminal;
 
@@ -14,6 +15,8 @@
 import com.jalralor.netservice.udp.addresses.IPAddress;
 import com.jalralor.netservice.udp.megafirmware.device.Device;
 
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.Scanner;
 
 import static com.jalralor.logger.ConsoleParam.*;
@@ -59,6 +62,8 @@
                 .append(BLUE_DARK).append("mask = ").append(RESET).append(device.getMask()).append("\n")
                 .append(PURPLE).append("gw   = ").append(RESET).append(device.getGw()).append("\n")
                 .append(PURPLE_DARK).append("name = ").append(RESET).append(device.getName()).append("\n")
+                .append("Several addresses at once: ")
+                .append(YELLOW_DARK).append("ip=...;mask=...;gw=...").append(RESET).append("\n")
 
                 .append(RED).append("q/e/b/ex").append(RESET)
                         .append(" - ").append(RED_DARK).append("back").append(RESET);
@@ -143,7 +148,11 @@
         return false;
     }
 
-    private void setIP(String value){
+    /**
+     * Reads one assignment into values. Returns false if it is malformed or its setting is already
+     * there.
+     */
+    private boolean parseIP(String value, Map<IsIP, IPAddress> values){
         IsIP type = IsIP.IP;
         String result = null;
         if(value.contains("mask=")){
@@ -157,16 +166,31 @@
         }
 
 
+        if(result == null) return false;
+        try {
+            return values.put(type, new IPAddress(result)) == null;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    private void setIP(String value){
+        // Every assignment is parsed before anything is sent. If one of them is wrong, no request
+        // is sent and the parsing error is printed.
+        final Map<IsIP, IPAddress> values = new EnumMap<>(IsIP.class);
+        boolean parsed = true;
+        for (String part : value.split("\\s*;\\s*")) {
+            if(!parseIP(part, values)) parsed = false;
+        }
+
         boolean error = false;
-        if(result != null) {
+        if(parsed) {
             try {
-                // If the IPAddress constructor throws, no request is sent and the parsing error is
-                // printed.
-                IPAddress ipValue = new IPAddress(result);
-
                 final Device device = terminal.device.get();
-                client.others.setNet(device,device.getName(),type == IsIP.IP ? ipValue : device.getIP(),
-                        type == IsIP.MASK ? ipValue : device.getMask(), type == IsIP.GW ? ipValue : device.getGw(),
+                client.others.setNet(device,device.getName(),
+                        values.containsKey(IsIP.IP) ? values.get(IsIP.IP) : device.getIP(),
+                        values.containsKey(IsIP.MASK) ? values.get(IsIP.MASK) : device.getMask(),
+                        values.containsKey(IsIP.GW) ? values.get(IsIP.GW) : device.getGw(),
                         ans -> {
                     final Device d = terminal.device.get();
                     System.out.println("\n");
